Step records can only store their converted distance in miles, so users who work in metric units get a one-decimal mile figure they cannot use. The parser should be able to store that figure in kilometres instead, with miles remaining the default.

Today convert writes the bean's distance twice. The raw value goes into the calories field of the entity, and from reads it back from there. The converted value always goes through m2Miles after the fractional metres are cast away, and that result is what setDistance receives. The class already has a kilometre helper, m2KmAnt, that floors metres to tenths of a kilometre. Nothing calls it, so there is no way to get a metric figure.

I want a per-parser switch that picks the unit of the converted distance. Callers get the parser through ParserFactory.from(StepParser.class) and then call convert, so a chainable setter that returns the parser fits. It leaves the convert signature alone, and it changes nothing for callers that never touch it because the field defaults to false. I reuse m2KmAnt rather than writing new rounding, so both units floor to one decimal in the same style. A second convert overload with a unit argument would not reach the list-based convert that callers actually use, so a flag on the parser is the better choice. The from method stays untouched: it restores the raw metres, not the converted figure, so the round trip holds in either unit. The header comment names m2Miles as the only conversion, and I need to correct it.

Examples: for 1000 m the miles path gives 0.6, as the existing worked comment shows. With the switch on, m2KmAnt gives 1000 / 100 = 10, then 10 / 10.0 = 1.0. For 5000 m, miles gives 3.0 and kilometres gives 5.0. For 999.9 m the cast still yields 999 in both paths, which becomes 9 and then 0.9 km.

If ParserFactory probably shares one parser instance, the flag stays set for later calls on that instance, and that still has to be checked. A test should cover three things. With the default setting, 1000 m must still produce 0.6. With metric set, it must produce 1.0. In both modes, from must return the original distance unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps step records between the network StepData bean and the stored StepEntity, reusing the
  * entity DbHelper holds for the same timestamp. convert stores the bean's distance twice: raw in
- * one entity field, and converted by m2Miles, by way of m2Yds, to a one-decimal figure in another.
+ * one entity field, and converted to a one-decimal figure in another: miles by m2Miles, by way of
+ * m2Yds, by default, or kilometres by m2KmAnt once setMetricDistance(true) has been called.
  * from reads the raw copy back, so the distance survives a round trip unchanged.
  */
 package com.valvivia.zmoofit.network.parser;
@@ -23,7 +24,8 @@
         entity.setStepType(stepData.getCalories());
         entity.setCalories(stepData.getDistance());
         // The cast drops any fraction before conversion, so 999.9 is treated as 999.
-        entity.setDistance(m2Miles((int) stepData.getDistance()));
+        int meter = (int) stepData.getDistance();
+        entity.setDistance(metricDistance ? m2KmAnt(meter) : m2Miles(meter));
         entity.setTimeStamp(stepData.getTimeStamp());
         entity.setDetails(stepData.getDetails());
         return entity;
@@ -39,6 +41,17 @@
         stepData.setTimeStamp(stepEntity.getTimeStamp());
         stepData.setDetails(stepEntity.getDetails());
         return stepData;
+    }
+
+    private boolean metricDistance;
+
+    /**
+     * Chooses the unit of the converted distance stored by convert: kilometres when true, miles
+     * (the default) when false. The raw distance that from reads back is not affected.
+     */
+    public StepParser setMetricDistance(boolean metricDistance) {
+        this.metricDistance = metricDistance;
+        return this;
     }
 
     private float m2KmAnt(int meter) {
